The month gallery in the walk history screen can show the selection highlight on the wrong month, or on more than one month. The adapter does not remember which month is selected. It marks the highlighted view with a tag and looks that view up again later. The gallery recycles views, and when it does, the highlight and the tag travel with the recycled view to whichever month it shows next.

The adapter itself should own the selection. Every month view it shows or refreshes should display the highlight only when its position is the selected one. When the gallery reports that nothing is selected, the highlight should go away. Callers should also be able to ask which month is currently selected.

The adapter keeps no record of which month is selected. On each selection, `onItemSelected` calls `findViewWithTag(LAST_SELECTED_VIEW)` on the adapter view, hides the `iv_selection_highlight` of whatever it finds and clears that tag. It then makes the highlight visible on the view it was handed and tags that view. The only memory of the selection is a tag on one child view, plus the visibility of one image inside it.

This breaks because of recycling. `getView` reuses `convertView` when it is given one, but it sets only the month name and the accent colour of the highlight. It never touches the highlight's visibility or the tag. Take a view that was showing the selected month and is then recycled for another position. It arrives still highlighted and still carrying the tag. The wrong month now looks selected. On the next selection, `findViewWithTag` may find this stale view instead of the one the user actually sees highlighted. It returns only the first match, so a second tagged view is never cleared.

Here is a concrete case with twelve months at positions 0 to 11. The user selects position 2, so that view is tagged and highlighted. The user then scrolls far enough that the view for position 2 is reused for position 9. Under the present lines, position 9 shows the highlight. If the user now selects position 3, the tag lookup finds the recycled view at 9 and hides it, which happens to be right. The view now holding position 2's slot, if one is built, shows whatever state its own previous life left. Whether a highlight ends up right or wrong depends on recycling order, not on what is selected.

A second gap is the null `view` case. The comments say that if `view` is null, the exception is caught and no highlight is set, while the listener is still called. That can happen when the gallery selects a position before the child is laid out. The caller calls `setSelection(adapter.indexOf(...))` straight after building the adapter. The selection is then lost as far as the visuals go. Nothing remembers it, so when `getView` later builds that child, it has no way to know it should be highlighted.

The fix is to make the adapter the single owner of the selection. I add `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. Views then only reflect that number. `getView` sets the highlight's visibility from `isSelected(position)` on every call, so a recycled view is always corrected. `onItemSelected` records the position and then recomputes the highlight of every child on screen. The old selected view is cleared because it no longer matches, not because a lookup happened to find it. Under the new lines, the twelve-month case works out simply. After selecting 3, `mSelectedPosition` is 3. Every child from `getFirstVisiblePosition()` onward gets VISIBLE only when first + i equals 3. Any view rebuilt for 9 or for 2 gets INVISIBLE.

The code suggests another route: keep the tag approach and add a reset in `getView` that clears the tag and hides the highlight on every recycled view. That would fix stale highlights on recycled views. It would not fix the null `view` case, because the selection would still exist only on a view. It would also leave the adapter without an answer to "what is selected". Tagging each view with its position would also work, but the adapter view can already map children to positions through `getFirstVisiblePosition()` and `getChildCount()`. Extra tags would be a second copy of information the adapter view already keeps.

The refresh walks `getChildAt(i)` for i from 0 up to, but not including, `getChildCount()`. It treats `getFirstVisiblePosition() + i` as that child's adapter position, which is how `AdapterView` numbers its children. Every child comes from this adapter, so each should have an `iv_selection_highlight`. I still check that lookup for null in `applyHighlight`, because a child that is mid-layout should not crash selection handling. The old code relied on catching `NullPointerException` for the same purpose. An explicit check is clearer, and it no longer hides real failures in the listener path.

`onNothingSelected` currently does nothing, so a highlight would stay up after the gallery reports that it has no selection. With an owned selection it now resets `mSelectedPosition` to `INVALID_POSITION` and refreshes the children, so every highlight disappears. The listener is still not called in that case. Its only callback is `onMonthSelected(month, year)`, and there is no month to give it.

For callers I expose `getSelectedPosition()`, `getSelectedItem()` and `isSelected(int)`. `getSelectedItem()` returns null when nothing is selected or the stored position is out of range. The range check reads the position first, so an invalid position of -1 never reaches `mMonthNames.size()`. The walk history screen does not need these today. It builds the adapter from a list of `MonthDataItem`, sets the listener, selects `indexOf(mCurrentYear, mCurrentMonth)`, and later casts the gallery's adapter back and calls `releaseResources()`. All of that keeps working unchanged. The accessors are what make the owned selection useful beyond the highlight, for example for a screen that wants to read the current month without keeping its own copy.

The listener contract does not change. `onItemSelected` still calls `getItem(position)` and passes the item's month and year, not the position, whenever a listener is set. The constructor, the key format, `indexOf` and its return of 0 for unknown months are also unchanged.

The private `LAST_SELECTED_VIEW` constant goes away, since no view is tagged any more. It is private, so nothing outside can depend on it. As a result, views also stop carrying a string tag. If any other code read that tag it would notice, but that is unlikely given the constant was private.

`releaseResources` also resets `mSelectedPosition` to `INVALID_POSITION` along with the other state. Its comment says every other call then throws a NullPointerException, which is no longer quite true. `getSelectedPosition()` simply returns `INVALID_POSITION`, and `getSelectedItem()` returns null, both without touching the cleared list. I reword the comment to say that most calls throw and that the adapter must not be used again. The class comment and the `getView` and `onItemSelected` comments also change to say that the highlight follows the adapter's selection.

A test should pin down several things. First, `getView` with a `convertView` that was highlighted and is reused for a different position comes back with the highlight INVISIBLE. Second, `getView` for the selected position makes it VISIBLE even when that view did not exist at the moment of selection. Third, after two selections only one child of the adapter view shows the highlight. Fourth, `onNothingSelected` hides all highlights and makes `getSelectedItem()` return null. Finally, the listener still receives the month and year of the item at the selected position.

@@ -15,12 +15,22 @@
 
 /**
  * Adapter that handles current selections for each "month gallery".
+ * <p>
+ * The adapter owns the selected position. Month views only reflect it: every view built by
+ * {@link #getView(int, View, ViewGroup)} and every child refreshed on a selection change shows
+ * the selection highlight only if its position is the selected one.
  */
 public class MonthGalleryAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
 	private ArrayList<MonthDataItem> mMonthNames;
 	private onMonthSelectedListener mMonthSelectedListener;
-	private static final String LAST_SELECTED_VIEW = "selection_highlight";
+
+	/**
+	 * Position of the currently selected month, or {@link AdapterView#INVALID_POSITION} when no
+	 * month is selected. Views never hold this state, so a recycled view cannot carry a stale
+	 * highlight from the position it showed before.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Data item.
@@ -72,6 +82,34 @@
 	}
 
 	/**
+	 * Get the position of the selected month.
+	 * @return Selected position, or {@link AdapterView#INVALID_POSITION} if nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Get the selected month.
+	 * @return Selected month data, or null if nothing is selected
+	 */
+	public MonthDataItem getSelectedItem() {
+		if (!isValidPosition(mSelectedPosition)) {
+			return null;
+		}
+		return mMonthNames.get(mSelectedPosition);
+	}
+
+	/**
+	 * Check whether a given position is the selected one.
+	 * @param position Position to be inspected
+	 * @return True if the month at that position is selected
+	 */
+	public boolean isSelected(int position) {
+		return position != AdapterView.INVALID_POSITION && position == mSelectedPosition;
+	}
+
+	/**
 	 * Get index of a given month from a year.
 	 * @param year Year to inspect
 	 * @param month Month to look for
@@ -121,7 +159,9 @@
 	}
 
 	/**
-	 * Setup a view for a given month.
+	 * Setup a view for a given month. The selection highlight is shown or hidden according to
+	 * the selected position, so a recycled view never keeps the highlight of the month it
+	 * showed before.
 	 * @param position View position
 	 * @param convertView Recycled view or null, in which case a new view will be created
 	 * @param parent Parent viewgroup
@@ -136,6 +176,9 @@
 		
 		ImageView training_divider = (ImageView) convertView.findViewById(R.id.iv_selection_highlight);
 		training_divider.setBackgroundColor(ThemeUtils.getAccentColor(convertView.getContext()));
+		// The highlight always follows the adapter's selected position, whatever this view showed
+		// before it was recycled.
+		training_divider.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
 		TextView txt = (TextView) convertView.findViewById(R.id.tv_month_name);
 		txt.setText(mMonthNames.get(position).monthName);
@@ -143,31 +186,20 @@
 	}
 
 	/**
-	 * Perform selection of a given view.
+	 * Perform selection of a given position. The position is remembered and the highlight of
+	 * every child currently shown is recomputed from it.
 	 * @param adapterView Adapter view
-	 * @param view Current view
+	 * @param view Current view, may be null if it is not laid out yet
 	 * @param position View position
 	 * @param id Position ID
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		try  {
-			View last;
-			last = adapterView.findViewWithTag(LAST_SELECTED_VIEW);
-			last.findViewById(R.id.iv_selection_highlight).setVisibility(View.INVISIBLE);
-			last.setTag(null);
-		} catch (NullPointerException npe) {
-			/* There is no last view. */
-		}
-		
-		try {
-			// If view is null, the NullPointerException is caught and no highlight is set. The
-			// listener is still called.
-			view.findViewById(R.id.iv_selection_highlight).setVisibility(View.VISIBLE);
-			view.setTag(LAST_SELECTED_VIEW);
-		} catch (NullPointerException npe) {
-			/* There is no current view. */
-		}
+		mSelectedPosition = position;
+		// Every child is refreshed from the selected position, so the previously selected view
+		// is cleared even if it has been recycled for another month. If view is null, getView()
+		// shows the highlight once that child is built. The listener is still called.
+		refreshHighlights(adapterView);
 		
 		if (mMonthSelectedListener != null) {
 			MonthDataItem item = (MonthDataItem) getItem(position);
@@ -177,24 +209,67 @@
 	}
 
 	/**
-	 * Does nothing.
-	 * @param adapterView Ignored
+	 * Clear the selection and hide every highlight. The listener is not called, as there is no
+	 * month to report.
+	 * @param adapterView Adapter view whose children are refreshed
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
-		/* Nothing to do */
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		refreshHighlights(adapterView);
 	}
 
 	/**
 	 * Release the data held by the adapter.
 	 */
 	public void releaseResources() {
-		// After this, any other call on the adapter throws a NullPointerException, so it must not
-		// be used again.
+		// After this, most other calls on the adapter throw a NullPointerException, so it must not
+		// be used again. The selection is cleared as well.
 		mDataIndexes.clear();
 		mDataIndexes = null;
 		mMonthNames.clear();
 		mMonthNames = null;
 		mMonthSelectedListener = null;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Check whether a position refers to a month held by the adapter.
+	 * @param position Position to be inspected
+	 * @return True if the position is within the data
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mMonthNames.size();
+	}
+
+	/**
+	 * Update the highlight of every child currently shown by the adapter view, so that only the
+	 * child at the selected position is highlighted.
+	 * @param adapterView Adapter view to refresh, may be null
+	 */
+	private void refreshHighlights(AdapterView<?> adapterView) {
+		if (adapterView == null) {
+			return;
+		}
+		int first = adapterView.getFirstVisiblePosition();
+		int count = adapterView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyHighlight(adapterView.getChildAt(i), isSelected(first + i));
+		}
+	}
+
+	/**
+	 * Show or hide the selection highlight of a month view.
+	 * @param monthView Month view, may be null
+	 * @param selected True to show the highlight, false to hide it
+	 */
+	private void applyHighlight(View monthView, boolean selected) {
+		if (monthView == null) {
+			return;
+		}
+		View highlight = monthView.findViewById(R.id.iv_selection_highlight);
+		if (highlight != null) {
+			highlight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
